The Omnipose training test only covers mode=None, where the whole image and mask become one tile pair. The tiling settings the plugin keeps (mode, count, width and height) are never exercised, so a mistake in how tiles are cut, counted, sized or numbered would go unnoticed. The test also renames its thread to pass macro options and never gives the old name back. A case is wanted that trains on several random tiles of a given size and checks every saved pair. The single-tile case should also check the tile's size, and running the training should leave the thread as it found it.

At present omniposeTrainWritesTilesAndReportsTheModel builds a 200 by 150 image "img" and mask "msk" with blobs. It then renames the current thread to "Run$_Omnipose_train", sets the macro options with mode=None and output=Save, and runs the plugin. Afterwards it checks that 1_img.tif and 1_masks.tif exist, that the log shows the omnipose training command and the saved model, and that models/mine was written. The KEYS array already saves and restores MicrobeJ.OmniposeTrain.tilingMode, count, width and height, so the plugin clearly has a tiling path, but no test goes down it. Only the no-tiling branch is covered.

Even in that branch the checks are loose. They only ask that the two files exist. Nothing checks that the tile written in mode=None really is the whole 200 by 150 image rather than some crop. I want the existing case to assert the size of both files, which sharpens it without dropping anything it already checks.

The second weakness is the thread rename. Thread.currentThread().setName("Run$_Omnipose_train") is never undone, so the JUnit thread keeps that name for every later test in the same run. restore clears the macro options, so only the name leaks today. But a second training test would repeat the same three lines, and any test that runs a plugin before setting options would run under a misleading name. I am moving the run into a helper, train(options). It saves the thread name, applies the "Run$_" prefix and the options, runs Omnipose_train, and in a finally block clears the options and puts the name back. I prefer this to copying the block into the new test and patching restore, because the rename and the clearing of options belong to one action: running the plugin with options.

For the tile checks I am adding assertTile(dir, n, w, h). It looks for n_img.tif and n_masks.tif, following the naming the current test already relies on. It opens each file with IJ.openImage and asserts that the file exists, that it opens, and that it is w by h. Each message carries the file path, so a failure names the bad tile. Checking the image and the mask together matters because a training pair whose image and mask differ in size is useless, and checking only one of the two would let such a mismatch slip through.

The new case, omniposeTrainCutsRandomTilesOfTheAskedSize, uses the same blobs and the same model options. It adds mode=Random count=4 width=64 height=64. The macro keys are probably the lower-case forms of the stored preference names, just as mode= stands for tilingMode in the current options. The value Random still has to match the choice label the plugin offers. The test then asserts tiles 1 to 4 at 64 by 64, and it asserts that 5_img.tif and 5_masks.tif do not exist, which pins the count from both sides. It also checks that the training command ran on that folder and that models/mine was written, because cutting tiles must not stop training from running.

Here is what the two cases give. With mode=None on the 200 by 150 pair, the current lines only show that 1_img.tif and 1_masks.tif exist. The new lines also require both to open as 200 by 150. With mode=Random count=4 width=64 height=64, no check exists today. After the change, four pairs 1_img.tif/1_masks.tif through 4_img.tif/4_masks.tif must be present, each 64 by 64, with no fifth pair. If the plugin has an off-by-one in its numbering, starts at 0, or writes the mask at the full image size, the test fails.

There are some edge cases. A 64 by 64 crop at a random place may contain no oval at all, so I do not assert anything about the pixel content of the tiles, only their size and number. 64 fits inside both 200 and 150, so a valid crop always exists. Each test gets its own folder from the TemporaryFolder rule. That means the log check, which matches "--dir " plus the folder path, cannot be satisfied by text left in the shared log window by the earlier training test, even if the log keeps growing across tests.

The changes also need new imports. assertEquals and assertFalse come from org.junit.Assert, next to the static imports already there. IJ and ImagePlus are imported already. The class header describes what each helper does, so it gets a sentence about train and about the training test now covering both the whole image and random tiles. Without that, the header would no longer describe the file fully.

The existing test keeps its options string unchanged, just passed to train. The comment about the "Run$_" prefix moves into the helper's Javadoc, where it now explains the rename and its undoing. The Macro.setOptions(null) call that followed the run becomes part of the helper's finally block, so it still runs even if the plugin throws. The Hyperpose test is untouched and, thanks to the restored name, now runs on a normally named thread whatever order JUnit picks.

The tests should pin down the exact tile count, the exact tile size for the image and the mask alike, and that training still produces the named model when tiling is on. I leave content checks and the other output modes for later, since the expected results of those are not shown by anything in this file.

@@ -3,11 +3,15 @@
  * under target/imagej. environment writes the conda root and the cellpose and omnipose paths
  * straight into preferences, with no dialog. It also saves every preference key the plugins may
  * change, and restore writes them all back after the test. blobs makes both the image and its
- * label mask and registers them as batch-mode images, so the plugins can find them by title. The
+ * label mask and registers them as batch-mode images, so the plugins can find them by title. train
+ * runs Omnipose_train with macro options and gives the thread its name back afterwards; training is
+ * run both on the whole image and on random tiles, whose count and size assertTile checks. The
  * tests then check the files written and the text of the shared Cellpose log window, read through
  * log.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,26 +122,73 @@
         return ((JTextArea) MainWindowTest.field(RJ.CELLPOSE_LOGGER, "text")).getText();
     }
 
+    /**
+     * Runs Omnipose_train with the given macro options. The "Run$_" prefix is needed for ImageJ to
+     * pass the options to the plugin; the thread's own name and empty options are put back
+     * afterwards, so that neither leaks into the next test.
+     */
+    static void train(String options) {
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        thread.setName("Run$_Omnipose_train");
+        Macro.setOptions(options);
+        try {
+            IJ.runPlugIn("Omnipose_train", "");
+        } finally {
+            Macro.setOptions(null);
+            thread.setName(name);
+        }
+    }
+
+    /** Checks that tile pair n was saved in dir, with the image and the mask both w x h. */
+    static void assertTile(File dir, int n, int w, int h) {
+        for (String kind : new String[] {"img", "masks"}) {
+            File file = new File(dir, n + "_" + kind + ".tif");
+            assertTrue(file.getPath(), file.isFile());
+            ImagePlus tile = IJ.openImage(file.getPath());
+            assertNotNull(file.getPath(), tile);
+            assertEquals(file.getPath(), w, tile.getWidth());
+            assertEquals(file.getPath(), h, tile.getHeight());
+        }
+    }
+
     @Test
     public void omniposeTrainWritesTilesAndReportsTheModel() throws Exception {
         blobs("img", 200, 150, false);
         blobs("msk", 200, 150, true);
         File dir = folder.newFolder("tiles");
-        // The "Run$_" prefix is needed for ImageJ to pass the Macro options below to the plugin.
-        Thread.currentThread().setName("Run$_Omnipose_train");
-        Macro.setOptions("source=img mask=msk mode=None pretrained=bact_phase_omni model_0=mine nclasses=3 nchannels=1"
+        train("source=img mask=msk mode=None pretrained=bact_phase_omni model_0=mine nclasses=3 nchannels=1"
                 + " epochs=5 options=[] folder=[" + dir.getPath() + "] output=Save");
-        IJ.runPlugIn("Omnipose_train", "");
-        Macro.setOptions(null);
 
         // With mode=None and output=Save, the image and mask are written as one tile pair,
-        // numbered 1.
+        // numbered 1, each the size of the whole image.
         assertTrue(new File(dir, "1_img.tif").isFile());
         assertTrue(new File(dir, "1_masks.tif").isFile());
+        assertTile(dir, 1, 200, 150);
         // The omnipose tool ran and saved its model, which is copied under the name asked for
         assertTrue(log(), log().contains("-m omnipose --train --dir " + dir.getPath()));
         assertTrue(log(), log().contains("--nchan 1 --nclasses 3 "));
         assertTrue(log(), log().contains("model trained and saved to " + new File(dir, "models/omnipose_")));
+        assertTrue(new File(dir, "models/mine").isFile());
+    }
+
+    @Test
+    public void omniposeTrainCutsRandomTilesOfTheAskedSize() throws Exception {
+        blobs("img", 200, 150, false);
+        blobs("msk", 200, 150, true);
+        File dir = folder.newFolder("tiles");
+        // With mode=Random, count tiles of width by height pixels are cut from the image and the
+        // same places of the mask, and saved as pairs numbered 1 to count.
+        train("source=img mask=msk mode=Random count=4 width=64 height=64 pretrained=bact_phase_omni model_0=mine"
+                + " nclasses=3 nchannels=1 epochs=5 options=[] folder=[" + dir.getPath() + "] output=Save");
+
+        for (int n = 1; n <= 4; n++) {
+            assertTile(dir, n, 64, 64);
+        }
+        assertFalse(new File(dir, "5_img.tif").exists());
+        assertFalse(new File(dir, "5_masks.tif").exists());
+        // Training still runs on the tiles, and the model is copied under the name asked for.
+        assertTrue(log(), log().contains("-m omnipose --train --dir " + dir.getPath()));
         assertTrue(new File(dir, "models/mine").isFile());
     }
 
